Every application built on CallUi claims the on-hook and off-hook switch resources when it initializes, and a subclass has no say in it. A variant that must leave the handset to another application still competes for both switches and asks for them again whenever their active state changes.

Let a subclass decide that it does not use the hook switches. It should then start, run and stop normally without reserving them or listening to them, and any hook switch callback it still receives should be treated like one for any other resource. Applications that say nothing must behave as they do today.

The setup code takes the two hook switches unconditionally. It opens a value listener endpoint, reserves "onhookswitch" and "offhookswitch" at priority 31, opens the connection endpoint, and marks both reservations wanted. No condition surrounds any of that, so whatever extends this class ends up asking for the handset, whether it has a use for it or not.

The claim is also a persistent one. In activeChanged, a hook switch has its listener removed, its reservation cancelled, and then setWanted(true) is called on that reservation. A variant that would rather stay out of the way therefore gets back in line each time this callback arrives. It cannot correct this by overriding, because both reserved and activeChanged are final, and the two reservations are private fields.

The class already has a pattern for this kind of decision. isAutoStart is a protected method that returns true and can be overridden by a subclass. I follow it with usesHookSwitch, which also returns true by default. An existing subclass that does not mention it keeps the switches, and one that wants to leave them alone overrides a single method. A constructor argument or a setter would be a second style of configuration next to the first, and a setter would raise the question of what happens when it is called after the switches are already reserved.

I considered a narrower route: keep reserving the switches, and ignore the value changes when they arrive. That would hide the symptom inside this application, but the reservations would still be wanted at priority 31, so another application interested in the handset would probably still have to contend with them. The point is not to claim the resource at all, so the decision belongs where the reservation is made.

The answer has to be consistent over one run. If teardown asked usesHookSwitch again and a subclass computed its reply from something that had changed meanwhile, onStop could try to release reservations that were never made, or skip ones that were. So I ask once during setup, store the reply in hookSwitchUsed, and let everything else read the field. The assignment comes before the first reserve call, which matters if a grant can arrive early; the callbacks then already see the right value.

Order matters in setup as well. Today the connection endpoint is created after the reservations and before they are marked wanted, and the comment there says so deliberately. I keep that sequence for the default case, which is why there are two conditional blocks with the eventHandler assignment between them instead of one. The connection endpoint itself stays unconditional: it serves connection messages, which are a separate matter from the switches, and an application that gives up the handset should still receive them.

Teardown needs the matching condition. onStop currently calls setWanted(false) and release on both reservations and then releases hookSwitchListener. With nothing reserved, onHookSwitch would be null and the first of those calls would throw, which would leave the connection endpoint unreleased and the shutdown request unsent. All five calls go under hookSwitchUsed, in the order they have now, and releasing eventHandler stays outside. I do not clear the field or the references in onStop, because a late activeChanged for a switch that was claimed should still be recognised as ours, exactly as it is now.

The two resource callbacks are less obvious. They recognise a hook switch purely by name. A subclass that opts out may still reserve one of the switches on its own terms, with itself as the receiver. The name test alone would then send the grant to addListener with a hookSwitchListener that is null. The callbacks therefore have to ask whether the switch is one this class claimed, not merely whether it is a hook switch. Both repeat the same pair of name comparisons, so I put the combined question in one private method, isClaimedHookSwitch, and use it in both.

Take the default case with a grant for "offhookswitch". Under the present lines the second comparison fails, so the super call is skipped and the listener is added. Under the new lines hookSwitchUsed is true and the name matches, so isClaimedHookSwitch returns true and the listener is added just the same. For any other resource name, the present condition goes to super.reserved, and the new one does too, because neither name matches.

Now take a subclass whose usesHookSwitch returns false. At present there is nothing to override, and it ends up with two wanted reservations at priority 31. With the new lines hookSwitchUsed is false, no value endpoint is opened, nothing is reserved and setWanted is never called. If that subclass reserves "onhookswitch" itself and is granted it, isClaimedHookSwitch returns false despite the name, and the grant goes to super.reserved. The same holds for activeChanged, so this class no longer cancels and re-requests a reservation it did not make. What the superclass does with such a grant still has to be checked by whoever writes a subclass like that.

Nothing outside this class should need to follow. MessageRelay holds a CallUi, checks the length and first entry of callViews, and passes messages to that container, none of which depends on the switches. The comments do need care: the class description, the note on the reservation fields, the teardown summary and the remark in reserved all speak as if the switches were always taken, so each has to mention the exception.

A test should pin down both sides. With the default, starting should reserve both names at 31 and mark them wanted only after the connection endpoint exists, and stopping should release both reservations and both endpoints. With a subclass that returns false, starting should reserve neither name, stopping should complete and still release the connection endpoint, and a callback carrying a hook switch name should reach the superclass. A subclass whose reply changes between start and stop is worth a case too, since that is the reason for storing it.

@@ -2,7 +2,8 @@
  * Runs the call screen as a component application with a single overview container over the call
  * agent service. initialize builds that container and starts it with the shared feature queue and
  * icon map. It also reserves the on-hook and off-hook switch resources and opens endpoints for
- * value and connection messages; onStop stops, releases and unregisters all of this. Hook switch
+ * value and connection messages; onStop stops, releases and unregisters all of this. A subclass
+ * whose usesHookSwitch is false runs without the switches and their value endpoint. Hook switch
  * changes arrive through setValue and go to the overview, either as an event or as a direct view
  * action. Focus callbacks show, hide or restore the overview and turn the app manager off and on,
  * while enable and disable swap the star key's invocation flags.
@@ -53,11 +54,16 @@
     private final DialKeyIconMap callStatusHolder = new DialKeyIconMap();
     /**
      * Reserved in initialize and marked unwanted and released in onStop; activeChanged requests
-     * them again.
+     * them again. Never set, like hookSwitchListener, while hookSwitchUsed is false.
      */
     private Reservation onHookSwitch, offHookSwitch;
     private ConnectionListenerProxy eventHandler;
     private ValueListenerProxy hookSwitchListener;
+    /**
+     * The answer of usesHookSwitch, asked once in initialize, so that onStop and the resource
+     * callbacks always agree with what was reserved.
+     */
+    private boolean hookSwitchUsed = false;
     /**
      * Disabled by onShow and enabled again by onLostFocus, so it is off while the overview is
      * shown.
@@ -138,17 +144,23 @@
             CallOverview m = (CallOverview) (callViews[i]).getModel();
         }
 
-        // Endpoint for hook switch value changes; reserved adds it as the listener of each hook
-        // switch resource once that resource is granted.
-        hookSwitchListener = (ValueListenerProxy) getQueueManager().createEndpoint(
-                new ValueListenerDispatcher(this), ContextSettings.FAMILY);
-        // Both hook switch resources are reserved at the same priority and are marked wanted
-        // below, after the connection endpoint exists.
-        onHookSwitch = SystemManager.getModuleByName("onhookswitch").reserve(this, 31);
-        offHookSwitch = SystemManager.getModuleByName("offhookswitch").reserve(this, 31);
+        // Stored before anything is reserved, since the resource callbacks read it.
+        hookSwitchUsed = usesHookSwitch();
+        if (hookSwitchUsed) {
+            // Endpoint for hook switch value changes; reserved adds it as the listener of each
+            // hook switch resource once that resource is granted.
+            hookSwitchListener = (ValueListenerProxy) getQueueManager().createEndpoint(
+                    new ValueListenerDispatcher(this), ContextSettings.FAMILY);
+            // Both hook switch resources are reserved at the same priority and are marked wanted
+            // below, after the connection endpoint exists.
+            onHookSwitch = SystemManager.getModuleByName("onhookswitch").reserve(this, 31);
+            offHookSwitch = SystemManager.getModuleByName("offhookswitch").reserve(this, 31);
+        }
         eventHandler = (ConnectionListenerProxy) getQueueManager().createEndpoint(new ConnectionListenerDispatcher(this), ConnectionListener.family);
-        onHookSwitch.setWanted(true);
-        offHookSwitch.setWanted(true);
+        if (hookSwitchUsed) {
+            onHookSwitch.setWanted(true);
+            offHookSwitch.setWanted(true);
+        }
         overview = callViews[0];
         callStatusHolder.start();
         callUiMode = (AppManager) SystemManager.getModuleForClass(AppManager.class).getInterface(AppManager.class);
@@ -184,7 +196,8 @@
     @Override
     protected final void onStop() {
         // Teardown order: subclass reset, icon map, containers, queue, then the hook switches are
-        // made unwanted and released, then both endpoints, the shutdown request, and last the log
+        // made unwanted and released, then both endpoints (the switches and their endpoint only if
+        // initialize set them up), the shutdown request, and last the log
         // domain and the plus-dial registration.
         onReset();
         callStatusHolder.stop();
@@ -192,11 +205,13 @@
             (callViews[i]).close();
         }
         callQueue.stop();
-        onHookSwitch.setWanted(false);
-        offHookSwitch.setWanted(false);
-        onHookSwitch.release();
-        offHookSwitch.release();
-        getQueueManager().releaseEndpoint(hookSwitchListener);
+        if (hookSwitchUsed) {
+            onHookSwitch.setWanted(false);
+            offHookSwitch.setWanted(false);
+            onHookSwitch.release();
+            offHookSwitch.release();
+            getQueueManager().releaseEndpoint(hookSwitchListener);
+        }
         getQueueManager().releaseEndpoint(eventHandler);
         requestToShutdown();
         CallUiLog.loggerInterface.unregister(CallUiLog.logDomain);
@@ -288,10 +303,9 @@
     
     @Override
     public final void reserved(Reservation reserv, Resource2 res) {
-        // Grants of other resources go to the superclass; a granted hook switch gets the hook
-        // switch listener endpoint, so its value changes reach this object.
-        if ((!res.getName().equals("onhookswitch"))
-                        && (!res.getName().equals("offhookswitch")))
+        // Grants of other resources go to the superclass; a hook switch claimed by initialize gets
+        // the hook switch listener endpoint, so its value changes reach this object.
+        if (!isClaimedHookSwitch(res))
             super.reserved(reserv, res);
         else
             ((MediaResource) res).addListener(hookSwitchListener);
@@ -299,8 +313,7 @@
     
     @Override
     public final void activeChanged(Reservation reserv, Resource2 res, boolean resourceWaited) {
-        if ((!res.getName().equals("onhookswitch"))
-                        && (!res.getName().equals("offhookswitch")))
+        if (!isClaimedHookSwitch(res))
             super.activeChanged(reserv, res, resourceWaited);
         else {
             ((MediaResource) res).removeListener();
@@ -316,6 +329,24 @@
 
     protected boolean isVisible() {
         return true;
+    }
+    
+    /**
+     * Whether this application claims the on-hook and off-hook switches. A subclass that leaves
+     * the handset to another application returns false; it is then started without reserving the
+     * switches or listening to them. Asked once per initialize.
+     */
+    protected boolean usesHookSwitch() {
+        return true;
+    }
+    
+    /**
+     * True only for a hook switch that initialize reserved. A switch that a subclass reserves by
+     * itself, after declining them here, counts as any other resource.
+     */
+    private boolean isClaimedHookSwitch(Resource2 res) {
+        return hookSwitchUsed
+                && (res.getName().equals("onhookswitch") || res.getName().equals("offhookswitch"));
     }
     
     protected boolean isAutoStart() {
